Tapping a hospital in the hospital numbers list only flashes its number in a Toast for a few seconds. Someone who needs to reach a health centre has to memorise the number and type it into the phone by hand. The last six entries are written in Gujarati digits with dashes, so they cannot simply be retyped as they appear.

A tap should instead ask whether to call the place, showing its name and number. Confirming should open the phone dialer with the number already filled in as plain digits, for both digit styles. The stored numbers and the list display stay exactly as they are. On a device with no dialer, the number should still be shown as it is today.

Today the activity fills a ListView from two parallel arrays, Hospital and HospitalNo, through CustomListUtility. It attaches a click listener that reads HospitalNo[position] and shows it with Toast.makeText(getApplicationContext(), itemValue, Toast.LENGTH_LONG). The comment above the listener says plainly that a tap does not dial anything. For a screen whose whole job is to give people a way to reach a hospital, that is the weak point. The user sees the number for a few seconds and then has to leave the app, open the dialer, and type ten or eleven digits from memory.

The data makes this worse. The javadoc on HospitalNo already notes that most entries use ASCII digits, while the last six use Gujarati digits with a dash. One of them, "૦૨૬૯૦ –૨૭૭૪૭૩", also has a space and an en dash. A person reading that Toast has to translate each digit mentally before typing it. The values were never meant to be machine-read; the comment says they are "never parsed". So the gap is not a bug in the lookup. The screen simply stops one step short of its purpose.

What I want is a tap that asks first and then hands the number to the system dialer. I am choosing Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so the user still presses the call button there. It needs no CALL_PHONE permission, so nothing in the manifest or at runtime has to change. ACTION_CALL would place the call directly and would need a dangerous permission plus a runtime request. That is far more than a list of phone numbers warrants.

I also want a confirmation step in the app before leaving for the dialer. Rows in this list are long Gujarati strings, and a stray tap while scrolling is easy. An AlertDialog titled with Hospital[position] and with the stored number as its message does the job. It shows the user exactly what the Toast shows today, plus the name, and offers a call button and a cancel button. Cancel is registered with a null listener, so it only dismisses the dialog. Both button labels are hardcoded Gujarati strings, matching how the heading text is already set in onCreate.

The real work is converting the display string into something a tel: Uri can carry. I keep HospitalNo untouched, because the adapter renders it and the dialog message should match the list. I add a small static helper, toDialString. It walks the string and keeps only decimal digits, each turned into its ASCII counterpart. Character.digit(c, 10) already returns 0 to 9 for every Unicode decimal digit, Gujarati ones included, and -1 for anything else. So one call covers both stored forms, and separators such as spaces, hyphens and the en dash fall away without being listed. A hand-written range check on the Gujarati block would also work. It would be more code and would miss any other digit script someone pastes in later. Letters cannot slip through, because with radix 10 their values are 10 or more and digit returns -1.

Two examples. Row 0 stores "02674250008". Today a tap toasts "02674250008". With the change, the dialog shows that same string, and confirming opens the dialer with tel:02674250008, since every character is already an ASCII digit. The last row stores "૦૨૬૯૦ –૨૭૭૪૭૩". Today the Toast shows it verbatim. With the change, the dialog still shows it verbatim, and toDialString produces "02690277473", so the dialer receives tel:02690277473. The space and en dash are dropped, and each Gujarati digit maps to its ASCII value.

The edge cases are few. A device with no app for tel: links, such as a Wi-Fi-only tablet, makes startActivity throw ActivityNotFoundException. I catch it and fall back to the current behaviour: a long Toast of the stored number using the application context, so nobody is worse off than today. The same fallback covers a stored number with no digits at all, where toDialString returns an empty string and there is nothing sensible to dial. None of the current 41 entries is like that, but the array is edited by hand and the check costs one line. On success, dial returns right after startActivity, so the Toast does not also appear.

The index bound stays as it is. The listener now passes position to showCallDialog, which reads both Hospital[position] and HospitalNo[position]. If the list ever shows more rows than either array has, it still throws ArrayIndexOutOfBoundsException. I update the comment to say it now depends on both arrays. Adding a length check would be a generic guard and not this task.

The dialog's button listener is an anonymous inner class, so the number it dials must be effectively final. I capture HospitalNo[position] into a final local before building the dialog. The dialog is built with the activity itself as context, not getApplicationContext(), because an AlertDialog needs an activity window token. The fallback Toast keeps the application context, as the current listener does.

Several comments become false and have to be mended. The file header says a tap "pops up the matching number" and that the listener looks up only HospitalNo. The Hospital javadoc should mention that the name now also titles the dialog. The HospitalNo javadoc says the values are never parsed and that row 0 "shows" its number. The comment above setOnItemClickListener says a tap does not dial. Each gets reworded so it describes what the code now does, and the HospitalNo example is extended to say the same digits are dialled.

Imports have to grow by AlertDialog, ActivityNotFoundException, DialogInterface, Intent and Uri, all Android framework classes beside the ones the file already uses. Toast stays imported because the fallback still uses it. I also add a private static final TEL_SCHEME next to the list field, so the "tel:" prefix lives in one named place. It is private, so no other class can come to depend on it.

Nothing outside this activity should notice a difference in how it is reached. UtilityActivity starts it with a plain Intent to HospitalUtilityActivity.class, and UtilityTest refers to the class in a list of utility activities. The class name, the package-private field names Hospital, HospitalNo and list, the layout and the adapter call are all unchanged, so both keep compiling and launching it as before. The only caller-visible change is on screen: a tap opens a dialog instead of a Toast.

A test should pin down toDialString directly, since it is static and pure. "02674250008" must come back unchanged. "૦૨૬૭૪-૨૩૦૫૪૩" must become "02674230543", and "૦૨૬૯૦ –૨૭૭૪૭૩" must become "02690277473". A string with only separators must give an empty string. A table test is also worth having: every entry of HospitalNo converts to a non-empty string of 10 or 11 ASCII digits, and the two arrays have equal length. That catches the hand-editing mistakes the file's own comments warn about.

An instrumentation or Robolectric test could go further. It would tap row 0, check that an AlertDialog appears with the first Hospital entry as its title, press the positive button, and assert that the started intent has action ACTION_DIAL and data tel:02674250008. A second case would set up no dial handler and assert that the Toast fallback shows the stored string.

@@ -1,13 +1,20 @@
 /*
- * Shows a fixed list of hospitals and health centres, each paired with a contact number, and pops
- * up the matching number when a row is tapped. onCreate inflates the layout and sets a heading. It
- * then hands the two parallel arrays Hospital and HospitalNo to CustomListUtility, which backs the
- * ListView. The click listener looks up HospitalNo by the tapped row's position, so both arrays
- * must keep the same length and order; each currently holds 41 entries.
+ * Shows a fixed list of hospitals and health centres, each paired with a contact number, and
+ * offers to call the matching number when a row is tapped. onCreate inflates the layout and sets a
+ * heading. It then hands the two parallel arrays Hospital and HospitalNo to CustomListUtility,
+ * which backs the ListView. The click listener looks up both arrays by the tapped row's position,
+ * so both arrays must keep the same length and order; each currently holds 41 entries. A confirmed
+ * call opens the phone dialer with the number filled in; nothing is dialled until the user presses
+ * call there.
  */
 package scsi.anand.saarthi.utility;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,9 +31,12 @@
      * inflated the layout.
      */
     ListView list;
-    /**
-     * Row labels, where entry i names the place whose number is HospitalNo[i]. Adding or removing
-     * a name means making the same change at the same index in HospitalNo.
+    /** Scheme the dialer expects in front of the digits produced by toDialString. */
+    private static final String TEL_SCHEME = "tel:";
+    /**
+     * Row labels, where entry i names the place whose number is HospitalNo[i]; the same entry is
+     * the title of the call dialog for that row. Adding or removing a name means making the same
+     * change at the same index in HospitalNo.
      */
     String[] Hospital = {
             "કોટેજ હોસ્પીટલ, લુણાવાડા",
@@ -72,9 +82,10 @@
             "વિરપુર સી.એચ.સી."};
 
     /**
-     * Stored as display strings and never parsed. Most use plain ASCII digits, while the last six
-     * use Gujarati digits with a dash, and the Toast shows whichever form is stored. Example:
-     * tapping row 0 shows "02674250008", the first entry here.
+     * Stored as display strings, exactly as the list and the call dialog show them. Most use
+     * plain ASCII digits, while the last six use Gujarati digits with a dash; toDialString turns
+     * either form into plain ASCII digits only when the dialer is opened. Example: tapping row 0
+     * offers "02674250008", the first entry here, and dials those same digits.
      */
     String[] HospitalNo = {"02674250008",
             "02675220046",
@@ -123,6 +134,26 @@
             "૦૨૬૯૦-૨૬૬૦૯૯",
             "૦૨૬૯૦ –૨૭૭૪૭૩"};
 
+    /**
+     * Turns a stored display number into the plain ASCII digits the dialer accepts. Gujarati
+     * digits become their ASCII counterparts, ASCII digits are kept, and separators such as
+     * spaces, hyphens and dashes are dropped. For example "૦૨૬૯૦ –૨૭૭૪૭૩" becomes
+     * "02690277473" and "9427619288" is returned unchanged. Returns an empty string when the
+     * input holds no digits at all.
+     */
+    static String toDialString(String displayNumber) {
+        StringBuilder digits = new StringBuilder(displayNumber.length());
+        for (int i = 0; i < displayNumber.length(); i++) {
+            // Character.digit knows every Unicode decimal digit, Gujarati ones included, so both
+            // forms stored in HospitalNo come out as the same value 0 to 9.
+            int value = Character.digit(displayNumber.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,19 +170,60 @@
         list = (ListView) findViewById(R.id.listutility);
         list.setAdapter(adapter);
 
-        // A tap does not dial anything; it only shows the number for that row.
+        // A tap asks first, then hands the number to the phone dialer; it never places the call
+        // on its own, so no call permission is needed.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position is the tapped row's index, the same index that picks the name in
-                // Hospital. If the list shows more rows than HospitalNo has entries, this throws
-                // ArrayIndexOutOfBoundsException.
-                String itemValue = HospitalNo[position];
-                // Uses the application context rather than the activity, and keeps the message on
-                // screen for Toast.LENGTH_LONG.
-                Toast.makeText(getApplicationContext(), itemValue, Toast.LENGTH_LONG).show();
+                // position is the tapped row's index, used to pick both the name in Hospital and
+                // the number in HospitalNo. If the list shows more rows than either array has
+                // entries, this throws ArrayIndexOutOfBoundsException.
+                showCallDialog(position);
             }
         });
     }
+
+    /**
+     * Asks whether to call the place at position, showing its name as the title and its stored
+     * number as the message. Pressing the call button hands the number to dial; cancelling
+     * only closes the dialog.
+     */
+    private void showCallDialog(int position) {
+        final String displayNumber = HospitalNo[position];
+        // The dialog needs the activity's window, so it is built on this, not the application.
+        new AlertDialog.Builder(this)
+                .setTitle(Hospital[position])
+                .setMessage(displayNumber)
+                .setPositiveButton("કૉલ કરો", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(displayNumber);
+                    }
+                })
+                .setNegativeButton("રદ કરો", null)
+                .show();
+    }
+
+    /**
+     * Opens the phone dialer with the number filled in, using ACTION_DIAL so the user still
+     * presses call there and no call permission is needed. On a device without a dialer, or for
+     * a stored number with no digits, it falls back to showing the stored number in a Toast.
+     */
+    private void dial(String displayNumber) {
+        String digits = toDialString(displayNumber);
+        if (digits.length() > 0) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + digits));
+            try {
+                startActivity(dialIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app handles tel: links, for example on a tablet without telephony; fall
+                // through and show the number so it can still be read and dialled by hand.
+            }
+        }
+        // Uses the application context rather than the activity, and keeps the message on
+        // screen for Toast.LENGTH_LONG.
+        Toast.makeText(getApplicationContext(), displayNumber, Toast.LENGTH_LONG).show();
+    }
 }
